When a click routed through the shared onboarding click listener fails, nothing records which of the five fragment handlers was running, which fragment instance it was given, or which view was tapped. The crash trace only shows the listener's click method. There is also no way to see routine click routing when debugging. Failures should leave a log line naming the target handler, the view and the fragment. Optional debug output should trace each click. The exception itself must still reach callers unchanged, so crash reporting and current behaviour stay as they are.

The listener holds a `classId` and an `Object fragment`. Its `onClick` switches on the id, casts the fragment back and calls one of five static handlers: `onNextClick`, `onStartClick`, `onHomeClick`, `startVpnOnClick`, or, in the default branch, `onSettingsClick`. This one class serves five unrelated screens. So when one of those handlers throws, whether from a `ClassCastException`, a null fragment or a bug inside the handler, the top of the trace looks the same every time. Working out which screen and which button caused it means reading deeper frames, and in a stripped release build those frames may tell little. The class also writes nothing, so no routing can be traced during development.

The `classId` already encodes everything needed to describe a click. I want a small helper that turns the id into the handler name, following the same mapping as the switch. Its default arm returns the settings handler, just as the switch's default arm does. A second helper describes the view. It returns "null" for a null view. For a view without an id it returns the class simple name with a "#no-id" suffix. Otherwise it returns the resource entry name from `view.getResources()`. If the id is not a resource id, that lookup throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. This needs `android.util.Log` and `android.content.res.Resources` imported, plus a `TAG` constant. "OnboardingClickListener" is exactly 23 characters, which stays within the tag length limit that `Log.isLoggable` enforces on older API levels.

For failures, I do not want to re-indent the whole switch inside a try block. That would touch every case line and bury the mapping in churn. Instead, the current switch becomes the body of a private `dispatch(View)` method, left exactly as it is. `onClick` becomes a thin wrapper that logs, calls `dispatch`, catches `RuntimeException`, logs an error with the handler name, the view description and the fragment's class name (or "null"), and then rethrows the same exception object. Because the rethrow is plain `throw e`, callers see the same type, message and stack trace as today. The existing comment on the default branch, that id 4 lands there and no other value reaches it, stays true and stays where it is.

I considered logging inside each constructor instead. That would add five near-identical lines, and it records construction, not the click that actually fails. I also considered adding a warning for ids outside 0 to 4 in the default branch. The constructors and final fields already rule those values out, so that warning would guard a case that cannot occur.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal runs the string is not built and nothing is printed. A developer enables it per tag when needed. The error path is not gated, because a failing click handler is exactly when the line matters.

Take two examples. First, a listener built from a `PreSplashFragmentSafety` is clicked on a view with no id, and its handler succeeds. Today nothing is logged. With the change and debug enabled for the tag, one line reads "click on <ViewClass>#no-id -> PreSplashFragmentSafety.onStartClick (classId=1)", and `onStartClick` runs exactly as before. Second, a listener built from a null `ConnectionFragmentSafety`, with classId 3, whose handler throws a `NullPointerException`. Today only the exception propagates. Afterwards an error line reads "Handler ConnectionFragmentSafety.startVpnOnClick failed for <view> with fragment null", followed by the same `NullPointerException` propagating to the caller.

Edge cases: `describeView` must never throw itself, because it runs inside the catch block. That is why it handles a null view, `View.NO_ID`, and the not-found lookup. The fragment description uses a null check rather than calling `getClass()` blindly. Catching only `RuntimeException` leaves errors untouched, and a checked exception cannot occur here.

The existing tests build the listener from the pre-splash and onboarding-container fragments and call `onClick` on found views. They probably run under Robolectric, where `Log` is available, so they should keep passing unchanged. A useful new test would construct a listener around a fragment whose handler throws, then assert two things: the same exception instance escapes `onClick`, and an error entry with the handler name appears in the captured log.

@@ -5,6 +5,8 @@
  */
 package com.dalnorix.net.ui.onboarding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnorix.net.ui.presplash.PreSplashFragmentSafety;
@@ -13,6 +15,8 @@
 import com.dalnorix.net.ui.workspace.settings.SettingsFragment;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "OnboardingClickListener";
 
     // Selects which fragment's click handler is invoked
     public final int classId;
@@ -50,6 +54,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeView(view) + " -> " + handlerName() + " (classId=" + classId + ")");
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers and crash reporting see the same failure as before
+            Log.e(TAG, "Handler " + handlerName() + " failed for " + describeView(view) + " with fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    // Routes the click by classId; called only from onClick, using the constructor mapping.
+    private void dispatch(View view) {
         switch (classId) {
             case 0:
                 OnboardingContainerFragmentSafety.onNextClick((OnboardingContainerFragmentSafety) this.fragment, view);
@@ -69,4 +88,36 @@
                 SettingsFragment.onSettingsClick((SettingsFragment) this.fragment, view);
         }
     }
+
+    // Names the static handler that classId routes to; the default arm matches dispatch.
+    private String handlerName() {
+        switch (classId) {
+            case 0:
+                return "OnboardingContainerFragmentSafety.onNextClick";
+            case 1:
+                return "PreSplashFragmentSafety.onStartClick";
+            case 2:
+                return "RateUsFragmentSafety.onHomeClick";
+            case 3:
+                return "ConnectionFragmentSafety.startVpnOnClick";
+            default:
+                return "SettingsFragment.onSettingsClick";
+        }
+    }
+
+    // Prefers the view's resource entry name and falls back to the raw id; never throws.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
